The photo verification explanation toast always appears at the top of the screen, so it can sit far from a badge shown lower down. Let callers choose its vertical placement, such as the bottom edge. Existing Kotlin and Java calls must keep working and keep the top placement.

showExplanationToast lets a caller pass xOffsetResId and yOffsetResId, but the call to toast.setGravity always uses Gravity.TOP or Gravity.FILL_HORIZONTAL. The vertical offset is therefore always measured from the top edge. A screen with the badge near the bottom can only approximate the right place with a large top offset, and one dimension cannot suit every screen height.

I add a last parameter, verticalGravity, which defaults to Gravity.TOP, and combine it with Gravity.FILL_HORIZONTAL. I prefer this to a boolean for the bottom edge, because the function already works with Gravity constants and a centred placement then needs nothing extra. FILL_HORIZONTAL stays fixed, since the need is only about vertical position. The existing yOffsetResId keeps its role: with Gravity.BOTTOM, a positive offset moves the toast up from the bottom edge. I document that, because the meaning of the offset now depends on another argument.

The function is @JvmStatic and has default arguments, but Java does not see those defaults. A fourth parameter alone would break any Java call that passes three arguments, so I also add @JvmOverloads. This keeps the three-argument form, and as a side effect it lets Java callers leave out the offsets too. The check on activeToast stays ahead of everything else, so a call with a different gravity while a toast is still active returns early and does not move that toast.

Today a call with only a context passes 55 to setGravity, which is Gravity.TOP (48) combined with FILL_HORIZONTAL (7), and with the new default it still passes 55. A call that asks for Gravity.BOTTOM (80) passes 87, which no call can produce today. Tests should pin down both values, check that the offsets reach setGravity in the same order, and include a Java call with three arguments. It is still worth checking on a device that the toast view looks right at the bottom edge, because its style was probably chosen with the top in mind.

@@ -15,6 +15,7 @@
 import io.wondrous.sns.views.SnsSimpleToastView.Companion.isActive
 import io.wondrous.sns.views.SnsSimpleToastView.Companion.showToast
 import java.lang.ref.WeakReference
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import sns.experimental.SnsInternal
 import sns.verification.ui.R
@@ -25,11 +26,22 @@
     // Keeps the last shown toast to prevent multiple instances.
     private var activeToast = WeakReference<SnsSimpleToastView>(null)
 
+    /**
+     * Shows the explanation toast, unless the previous one is still active.
+     *
+     * @param xOffsetResId dimension of the horizontal offset, or 0 for no offset
+     * @param yOffsetResId dimension of the vertical offset, measured from the position that
+     * [verticalGravity] selects, or 0 for no offset
+     * @param verticalGravity vertical placement of the toast: [Gravity.TOP], [Gravity.BOTTOM] or
+     * [Gravity.CENTER_VERTICAL]
+     */
     @JvmStatic
+    @JvmOverloads
     fun showExplanationToast(
         context: Context,
         @DimenRes xOffsetResId: Int = 0,
-        @DimenRes yOffsetResId: Int = 0
+        @DimenRes yOffsetResId: Int = 0,
+        verticalGravity: Int = Gravity.TOP
     ) {
         if (activeToast.get()?.isActive().orFalse()) return
 
@@ -49,7 +61,7 @@
         }
         toastView.showToast { toast ->
             toast.setGravity(
-                Gravity.TOP or Gravity.FILL_HORIZONTAL,
+                verticalGravity or Gravity.FILL_HORIZONTAL,
                 context.getPixelSize(xOffsetResId),
                 context.getPixelSize(yOffsetResId)
             )
